Tapping a card that is already selected always lowers the adapter's selection count, even when the count is already zero. The count is reset to zero whenever a new ball list is set, so deselecting a ball that arrived pre-selected drives it negative. A negative count then lets the user pick more cards than the limit before the "only N" tip appears. The count should never drop below zero, whether it is changed by a tap or restored by the owner, so the limit check is not loosened by stale state.

The adapter keeps one number, selectedCount, that the tap handler compares against limit before it lets another card be chosen. A tap on an unchecked ball goes through the guard limit <= 0 || selectedCount < limit. If the guard passes, the count goes up by one. If it fails, a toast built from R.string.betting_only_can_choose_three with the limit formatted into it is shown. A tap on a checked ball takes the else branch. That branch runs selectedCount-- unconditionally, repaints the card white and reports the position to the listener.

The field comment on selectedCount says that setBalls resets it to 0 and that setSelectedCount lets the owner restore it afterwards. So there is a window in which the count is 0 even though some balls in the new list may already have their checked flag set. getView paints those balls primary-coloured from isChecked, so the user sees them as selected and can tap them. A tap lands in the else branch and the count becomes -1.

A concrete case shows the effect. Take limit 3, a list with two balls already checked, and a count left at 0. Deselecting one of them gives -1 today. The next four taps on unchecked balls all pass selectedCount < limit, because the count goes -1, 0, 1, 2 before each increment. Only the fifth tap sees 3 and shows the tip. On screen that is one remaining pre-checked ball plus four new ones, five highlighted cards under a limit of three. With the count held at 0 instead, the deselect leaves it at 0. The next three selections take it to 3 and the fourth is refused. That is four highlighted cards, still one over, because nothing in this class knows about the pre-checked ball. But it is no longer made worse by every deselect performed while the count is stale.

I cannot make the adapter fully self-correcting here, and I do not try. The obvious alternative would be to recount checked balls from the list, either in setBalls or at tap time. But the owning fragment uses the count as something it saves and restores across list switches. It calls setBalls, reads getSelectedCount into its own field, and later hands a value back through setSelectedCount. It also calls setSelectedCount(0) and setLimit(0) in other paths. That suggests the count probably spans more than the list currently shown, so recounting the current list could overwrite a value the owner relies on. Changing setBalls would also change what getSelectedCount returns right after it, which the fragment reads. So the count stays owner-managed, and the fix is only to keep it in its meaningful range.

The first part of the fix is in the else branch of the click handler. The decrement happens only when selectedCount is greater than zero. The repaint to white and the listener call stay exactly as they are. The tap is still a deselect from the user's point of view, and the owner still needs the position to update its state. Only the bookkeeping stops going negative. Skipping the repaint or the callback when the count is zero would leave a card the user just tapped looking selected. It would also desynchronise the owner, which is worse than the bug being fixed.

The second part is setSelectedCount. Besides setBalls, which resets it to 0, it is the only other way the count is written from outside, and it currently stores whatever it is given. The fragment passes its own saved values: this.position, selectedCount, position and 0. I expect these to be non-negative in normal use. If any of them is negative, the same loosening of the limit follows. Storing Math.max(0, selectedCount) closes that route too. It changes nothing for the non-negative values the callers pass today. getSelectedCount returns exactly what it returned before for any non-negative input. Math is in the standard library, so no import is needed.

I leave the select branch and its limit check alone. The guard already handles both a non-positive limit (unlimited) and a reached limit. The increment happens only after the guard passes, so it cannot overshoot on its own. A count that the owner restores above the limit simply keeps refusing new selections, which is the correct reading of an over-full state.

Two comments become false or incomplete and need mending. The file header says every tap "moves selectedCount by one". That is no longer true for a deselect at zero, so it should say the count never goes below zero. The field comment on selectedCount should state the same floor and mention that setSelectedCount treats a negative value as 0. Then a reader of either comment knows the count is bounded from below by both writers. The header's remark that the handler does not set the checked flag stays true and is not touched.

Edge cases are few. With limit 0 or negative, the select branch never consults the count, so the floor has no visible effect except that getSelectedCount can no longer report a negative number to the owner. With an empty list there is nothing to tap, so neither branch runs. With the count at 1, a deselect still yields 0 as before. Only the step from 0 to -1 disappears.

A test should pin down four things. First, after setBalls, a tap on a checked ball leaves getSelectedCount at 0 rather than -1, and the listener still receives that ball's position. Second, with limit 3 and the count starting at 0 after such a deselect, exactly three further selections succeed and the fourth shows the tip. Third, setSelectedCount(-2) followed by getSelectedCount returns 0, while setSelectedCount(2) still returns 2. Fourth, an ordinary select-then-deselect round trip on a fresh list still takes the count from 0 to 1 and back to 0, so normal use is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists bet options as cards showing a name, an optional odds line and an optional numbers line,
  * and lets the user toggle them. There is no read-only mode: every tap checks the ball's flag,
- * applies the positive limit and moves selectedCount by one. It then swaps the card between
+ * applies the positive limit and moves selectedCount by one, never below zero. It then swaps the card between
  * primary-coloured and white and reports the position to the OnScrollOffsetListener. Whether odds
  * show is decided per ball by isShowRate, not by an adapter flag. The handler does not set the
  * checked flag, so getView recolours each card from isChecked on every bind.
@@ -32,7 +32,8 @@
     private int limit;
     /**
      * Moved only by taps. setBalls resets it to 0, and setSelectedCount lets the owner restore it
-     * afterwards.
+     * afterwards. It never drops below zero: a deselect while it is 0 leaves it at 0, and
+     * setSelectedCount treats a negative value as 0, so a stale count cannot loosen the limit.
      */
     private int selectedCount;
     private Context context;
@@ -61,7 +62,8 @@
     }
 
     public void setSelectedCount(int selectedCount) {
-        this.selectedCount = selectedCount;
+        // A negative count would let more than limit balls pass the selectedCount < limit check.
+        this.selectedCount = Math.max(0, selectedCount);
     }
 
     @Override
@@ -123,8 +125,12 @@
                     }
                 } else {
                     // Reverts to the same white-card colours getView uses for an unchecked ball,
-                    // including colorPrimary odds text.
-                    selectedCount--;
+                    // including colorPrimary odds text. The count is floored at zero: a ball can
+                    // arrive checked after setBalls reset the count, and deselecting it must not
+                    // make room for extra selections beyond the limit.
+                    if (selectedCount > 0) {
+                        selectedCount--;
+                    }
                     finalHolder.itemLayout.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
                     finalHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.black));
                     finalHolder.oddsText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
